Every recomposition of a form repeats work whose result has not changed. A generic options row builds its whole list of dropdown labels again, even when the user is only typing in another field. Checkbox, text and password rows also construct the same fixed padding each time they are drawn. With long option lists this cost probably comes with every keystroke. Please make these rows reuse what has not changed. Labels, their order, the fallback for options without a label, and row spacing must stay as they are, and a changed set of options must still show up.

The expensive part is in the generic options row. Each time that composable runs, it creates an empty `ArrayList<String>`, walks all of `row.options` and adds `option.label ?: option.value` for each one. Nothing in that loop depends on what the user has typed, because the result is determined by the options alone. Just above it, `selectedLabel` is already wrapped in `remember`, so the single hint string is kept between recompositions while the much larger list of labels is thrown away and rebuilt.

This matters because form rows are probably recomposed often. A text row sends a `FieldValueChange` from `onValueChange` for each change, and once the new value is stored the form has to be drawn again with the new state. The form layout by default constructs a `DefaultFormUI` from the current state, so a new state probably means a new receiver for every row, and Compose then has little chance to skip the rows that did not change. A dropdown with a few hundred entries would therefore repeat a few hundred iterations for each character typed somewhere else.

I want the label list to live in `remember(row.options)`. The key is the only input of the computation, so the list is built on first composition and again when the options differ. A field on the class would be the wrong place for it: if the instance is replaced with each state, the field is lost exactly when it is needed, whereas `remember` follows the position in the composition. A `remember` without a key would be wrong too, because a different row drawn at the same position would inherit the previous row's labels.

Take a row with two options, one with value "GB" and label "United Kingdom", the other with value "FR" and a null label. Today the loop yields "United Kingdom" and "FR", and a keystroke in a neighbouring text field yields a second, equal list in a new `ArrayList`. With the remembered version the first composition yields the same two strings in the same order, and the keystroke hands back the same instance without visiting either option. If the row later receives options whose only entry has the label "Spain", the key no longer matches and the list becomes just "Spain".

`remember` compares keys with `equals`. When the options list is the same instance, that check is normally immediate. When it is a fresh but equal list, the comparison walks the elements, which still avoids building a new list. The case that needs care is a list modified in place, because the key would then compare equal to itself and the old labels would stay. Options are probably complete before a row is drawn, but that still has to be checked where rows are populated. I also expect `FormDropdownRow` only to read its items, which is worth confirming now that one list outlives a single pass.

The second cost is smaller but follows the same pattern. The checkbox, text and password rows each call `Modifier.padding` with 16.dp, 12.dp, 16.dp and 0.dp whenever they run. Those values are constants, and a padding modifier is an immutable description that any number of layouts can share. One private file-level `FieldRowModifier` can serve all three rows. It needs no `remember` slot per row, and the three copies of the same numbers can no longer drift apart. The saving here is only an allocation per row and pass, so I see it as a complement to the label list and not as the main gain.

No signature changes, so `RegisterFormUI` and `PasswordFormRenderer`, which extend the class and call `super.CustomRow`, continue to compile as they are. I keep the declared type of `dropDownMenu` as `MutableList<String>`, so the call that receives it sees the same type. The code uses `mapTo` with an `ArrayList` sized from the options, which keeps the one-to-one order that the index mapping relies on.

A Compose test should pin down the behaviour that a careless key would break. It should draw an options row with one labelled and one unlabelled option, check both menu texts, then supply a row with different options at the same position while the stored value stays the same, and check that the new texts appear. A second test can change an unrelated field's value and assert that the menu still shows the same entries in order. For the padding, comparing the bounds of a checkbox, a text and a password row against the 16.dp and 12.dp insets is enough.

@@ -35,6 +35,15 @@
 import forms.composable.FormTextField
 import views.composable.CtaPrimaryButton
 
+// Fixed spacing of the checkbox, text and password rows. Modifiers are immutable, so one instance
+// is shared by all of them instead of being built again on every recomposition.
+private val FieldRowModifier: Modifier = Modifier.padding(
+    start = 16.dp,
+    top = 12.dp,
+    end = 16.dp,
+    bottom = 0.dp
+)
+
 /**
  * Values and errors are read from this state object at each RowRenderer call rather than passed in
  * per row.
@@ -163,12 +172,7 @@
                 onEvent(FormEvent.FieldValueChange(row, "", newValue))
             },
             label = label.orEmpty(),
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 12.dp,
-                end = 16.dp,
-                bottom = 0.dp
-            )
+            modifier = FieldRowModifier
         )
     }
 
@@ -230,12 +234,7 @@
         FormTextField(
             value = text,
             onValueChange = { text -> onEvent(FormEvent.FieldValueChange(row, row.label, text)) },
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 12.dp,
-                end = 16.dp,
-                bottom = 0.dp
-            ),
+            modifier = FieldRowModifier,
             enabled = true,
             label = row.label,
             errorText = error,
@@ -296,11 +295,14 @@
         val selectedLabel = remember(selectedOption) { selectedOption?.label ?: "" }
 
         // Send the whole list of options as dropdown
-        val dropDownMenu: MutableList<String> = ArrayList<String>()
-        // The list keeps option order, so dropdown index i maps back to row.options[i]. An option
-        // with a null label shows its value instead.
-        for (option in row.options) {
-            dropDownMenu.add(option.label ?: option.value)
+        // The labels depend only on the options, so they are rebuilt when row.options changes and
+        // reused when the row recomposes for any other reason.
+        val dropDownMenu: MutableList<String> = remember(row.options) {
+            // The list keeps option order, so dropdown index i maps back to row.options[i]. An
+            // option with a null label shows its value instead.
+            row.options.mapTo(ArrayList<String>(row.options.size)) { option ->
+                option.label ?: option.value
+            }
         }
 
         // Get error status
@@ -376,12 +378,7 @@
         val value: String? = formData[row.formField]?.value
         FormPasswordTextField(
             value = value ?: "",
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 12.dp,
-                end = 16.dp,
-                bottom = 0.dp
-            ),
+            modifier = FieldRowModifier,
             enabled = true,
             label = row.label,
             onValueChange = { value -> onEvent(FormEvent.FieldValueChange(row, row.label, value)) },
